The Ametrine spamton chubblet loses its whole Fly animation if even one bone named in the clip is missing from the spamton chubblet model. The renderer catches the bake failure and swaps in an empty animation, so the entity renders completely still. That hides the mismatch and throws away every channel that would have worked. A single stray or renamed bone in the exported animation should cost only that bone's motion. All other bones should keep animating with the clip's own length and looping.

The nested AnimatedModel bakes spamtonchubbletAnimation.Fly once, in a field initializer that runs after super(root), through safeBake. safeBake calls animationDefinition.bake(root) inside a try. If that throws IllegalArgumentException, it builds new AnimationDefinition(0.0f, false, Map.of()) and bakes that instead. Every frame, setupAnim resets all parts, applies the baked clip through applyWalk, and then hands off to the parent model. So when the catch branch runs, applyWalk drives a clip with no channels, and the chubblet never moves its parts.

The catch branch exists because baking fails when the definition names a bone that the model's root cannot resolve. That is probably the only realistic way this bake throws, since the channels themselves are plain data. The failure is all-or-nothing. One unknown bone key aborts the bake for the entire map. The fallback then drops the known bones as well, along with the clip's real length and looping flag. The comment over the fallback says as much: the model renders "just unanimated". That is a heavier penalty than the fault calls for. Animation exports and model exports drift apart often, for example when a bone is renamed in one but not the other.

I want the fallback to keep every bone that bakes on its own and drop only those that don't. The definition is a record, so boneAnimations(), lengthInSeconds() and looping() are its accessors. I walk the entries and test each bone by baking a one-bone definition built with Map.of(bone, channels). I collect the survivors in a LinkedHashMap so the original iteration order is kept. Then I bake one final definition that carries Fly's own length and looping with only the usable bones. The per-bone check catches the same IllegalArgumentException the outer try already relies on. It adds no new assumption about what bake throws or why.

The code suggests two alternatives. One is to look up each bone name against the root's children myself. ModelPart only answers for direct children by name, while bake resolves bones anywhere in the tree, so a hand-written lookup could disagree with bake about which bones exist. Letting bake judge each bone alone gives exactly bake's own rule. The other is to keep the empty fallback and only report the problem. That leaves the visible bug in place. The trial bakes happen once per model instance at construction and never per frame, so their cost does not matter.

Edge cases. If every bone fails, the usable map is empty and the final bake behaves like today's fallback: no channels, nothing moves, rendering continues. The only difference is that the empty definition now keeps Fly's length and looping instead of 0.0f and false. With no channels to sample, that cannot change what is drawn. If the first bake succeeds, the catch branch never runs and behaviour is identical to now. The happy path and setupAnim stay exactly as they are, including the reset-then-applyWalk order and the 1f and 10f factors.

Two examples. Suppose Fly animates three bones and the model has all three. Today and afterwards the first bake succeeds and all three animate. Suppose instead one of the three is missing from the model. Today the bake throws, the empty fallback is baked, and at a walk speed of 0.02 applyWalk applies strength 0.2 to nothing, so the chubblet is frozen. Afterwards the two present bones pass their trial bake and the missing one fails. The final definition holds the two good bones with Fly's length and looping. At that same speed both bones swing at strength 0.2, with the clip time following walk position as before.

Besides safeBake itself, the new code needs the imports for LinkedHashMap, List and AnimationChannel. The fallback comment has to describe the partial result instead of a blanket unanimated model. The class header comment should say that a bone the model lacks is dropped and the rest of the clip still plays. Nothing outside the nested model changes except the imports and the class header comment. The constructor signature registered as AmetrineSpamtonChubbletRenderer::new stays the same.

A test should pin down three cases. A definition with one unknown bone key plus a valid one must bake and still move the valid part. A definition whose bones are all unknown must bake to something that applyWalk can drive without throwing. A fully valid definition must produce the same poses as a direct bake.

@@ -1,6 +1,7 @@
 /*
  * Renders the Ametrine spamton chubblet using the spamton chubblet model, one texture and a 0.75
- * scale. The nested model bakes spamtonchubbletAnimation.Fly once. That clip is advanced by walk
+ * scale. The nested model bakes spamtonchubbletAnimation.Fly once; any bone of the clip that the
+ * model lacks is dropped, and the remaining bones still animate. That clip is advanced by walk
  * position and weighted by walk speed each frame, after every part is reset and before the parent
  * model's setup.
  */
@@ -8,11 +9,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chubblets.client.model.Modelspamtonchubblet;
 import net.mcreator.chubblets.client.model.animations.spamtonchubbletAnimation;
 import net.mcreator.chubblets.entity.AmetrineSpamtonChubbletEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -67,11 +71,26 @@
 			try {
 				return animationDefinition.bake(root);
 			} catch (IllegalArgumentException e) {
-				// Bake a no-op fallback to keep rendering alive instead of failing the client.
-				AnimationDefinition fallback = new AnimationDefinition(0.0f, false, Map.of());
-				// The empty, non-looping definition has no channels, so the model still renders,
+				// One bone the model lacks fails the whole bake. Keep every bone that bakes on its
+				// own, so the rest of the clip still plays with its own length and looping.
+				Map<String, List<AnimationChannel>> usable = new LinkedHashMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : animationDefinition.boneAnimations().entrySet()) {
+					if (bakesAlone(animationDefinition, bone.getKey(), bone.getValue()))
+						usable.put(bone.getKey(), bone.getValue());
+				}
+				AnimationDefinition fallback = new AnimationDefinition(animationDefinition.lengthInSeconds(), animationDefinition.looping(), usable);
+				// If no bone is usable the definition has no channels, so the model still renders,
 				// just unanimated.
 				return fallback.bake(root);
+			}
+		}
+
+		private boolean bakesAlone(AnimationDefinition animationDefinition, String bone, List<AnimationChannel> channels) {
+			try {
+				new AnimationDefinition(animationDefinition.lengthInSeconds(), animationDefinition.looping(), Map.of(bone, channels)).bake(root);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
